When the quest merchant policy stops waiting for a known merchant that has gone missing, it leaves no trace, so a swapped or duplicated merchant is hard to explain afterwards. Report each confirmed loss at debug level with the facts behind it, leaving every decision unchanged.

For a merchant that is bound or was once confirmed, decide compares missingTicks with LOSS_CONFIRMATION_TICKS. Below the limit it returns WAIT_FOR_CONFIRMED_LOSS. At the limit or above, control simply drops out of the block and goes on to choose a candidate. That drop is the moment the policy gives up on a known merchant, and it is silent. The returned action alone does not tell the story either, because a merchant that was never known skips this block and reaches the same candidate choice.

I want the message at exactly that point, inside the outer condition and after the wait check. Logging at the top of decide would record every evaluation, most of which say nothing interesting. Logging in the caller, OgreRoadIntroService, would mean working out from the action and the observation which branch had been passed. The message carries the missing tick count, whether the anchor is present, and whether an owned or an existing candidate is available, since those last two drive what comes next. The platform's System.Logger is enough and needs no import, and its supplier form builds the text only when debug is enabled.

Take a once-confirmed merchant that reaches this block with an anchor present and no candidates. With missingTicks at 99 the policy returns WAIT_FOR_CONFIRMED_LOSS, and it will keep doing so without a message. With 100 it falls through silently today; it will still fall through, but with debug on it reports 100 missing ticks, anchorPresent=true and both candidate flags false. A never-known merchant will produce no message, whatever its count.

If decide is called again while the count is still at or above the limit, the message repeats, which is why I keep it at debug rather than info. The class comment calls the state machine pure, which stops being strictly true, so it has to say that results depend only on the arguments and that a loss is logged. A test should pin the actions at 99 and 100 for a known merchant, and could capture the logger to check that only the second one reports.

@@ -5,9 +5,13 @@
 import java.util.UUID;
 
 /**
- * Pure ownership state machine for the quest-bound merchant.
+ * Ownership state machine for the quest-bound merchant. Every result depends only on the
+ * arguments; the sole side effect is a debug message when a loss is confirmed.
  */
 final class OgreMerchantTargetPolicy {
+    private static final System.Logger LOGGER =
+            System.getLogger(OgreMerchantTargetPolicy.class.getName());
+
     /**
      * At the standard 20 ticks per second, this is five seconds.
      */
@@ -96,11 +100,19 @@
             return Action.KEEP_UNLOADED;
         }
         // A once-known merchant is replaced only after 100 missing ticks. At 99 it waits; at 100
-        // it falls through to adoption. A merchant never known skips the wait.
+        // it falls through to adoption. A merchant never known skips the wait and the message.
         if (observation.boundEntityPresent() || observation.hadConfirmedIdentity()) {
             if (observation.missingTicks() < LOSS_CONFIRMATION_TICKS) {
                 return Action.WAIT_FOR_CONFIRMED_LOSS;
             }
+            // The returned action does not show that a known merchant was given up. Debug level,
+            // because this repeats for as long as the count stays at or above the limit.
+            LOGGER.log(System.Logger.Level.DEBUG, () ->
+                    "Quest merchant confirmed lost after " + observation.missingTicks()
+                            + " missing ticks: anchorPresent=" + observation.anchorPresent()
+                            + ", ownedCandidateAvailable=" + observation.ownedCandidateAvailable()
+                            + ", existingCandidateAvailable="
+                            + observation.existingCandidateAvailable());
         }
         // An owned candidate is preferred over any other existing one. A new entity is created
         // only when neither exists.
